When the OBD reader ends on its own, for example because the adapter is out of range, the Bluetooth link drops or the device is not found, the connection stays dead. The finished thread is still referenced, so calling start again does nothing until someone runs a full stop. The connection should recover by itself. It should keep trying to reconnect, waiting longer after each failure up to a cap, and go back to short waits after a session that stayed up for a while. An explicit stop or adapter reset must still end everything promptly, including during a wait.

Today start() creates one thread around a fresh ObdReader and stores it in the static thread field. A second start only does something when that field is null. The field is cleared in exactly one place: stop(), after it joins the thread. prepareAdapter() also asks a running reader to quit by clearing ObdReader.running and closing the socket, but it never clears the field. If the reader's run method returns for any reason other than a deliberate stop, such as a failed connect, a read error or no matching bonded device, the dead thread stays referenced. Every later start() then returns without doing anything.

The only recovery path in the program is the engine-state task. It calls stop(), then prepareAdapter(), then constructs a new ObdConnection and calls start(). Anything else that relies on start() alone gets no data until that sequence happens to run. A dropped link during a drive therefore means no readings from then on.

I want the worker to outlive individual reader sessions. The thread that start() launches should run ObdReader sessions in a loop on its own thread by calling run() directly, since ObdReader is already a Runnable. When a session returns and nobody asked for a stop, the worker pauses and tries again. The pause starts at RETRY_DELAY_MIN_MS (1000 ms) and doubles after each failed attempt, capped at RETRY_DELAY_MAX_MS (30000 ms). That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time, because 32000 is capped. If a session stayed up for at least RETRY_RESET_MS (60000 ms), it was healthy. The next pause then goes back to 1000 ms instead of growing. A link that worked for ninety seconds and then dropped is retried after one second, not after whatever long delay an earlier outage had built up.

The loop cannot use ObdReader.running to decide whether to retry. stop() clears that flag and the old code then simply starts a new ObdReader, so the reader probably sets running back to true when a session begins. The supervisor therefore needs its own stopRequested flag. This flag is set only by a deliberate stop and cleared only by start() just before it launches a new worker. After each session the loop checks this flag. If it is set, the worker ends instead of reconnecting.

Waking the worker out of its pause matters as much as stopping the reader. I could call interrupt() on the thread, but that thread also runs the reader's poll loop. The reader probably sleeps between requests, and I do not know how it treats an interrupt, so I do not want to disturb it. Instead the pause is a timed wait on a private lock object, and a stop request calls notifyAll on the same lock. The worker checks stopRequested inside the synchronized block right before waiting. The stopper sets the flag before it takes the lock. Between them, a stop that arrives just before the wait is either seen by that check or delivered as a notification once the wait has released the lock. It cannot be lost, so stop() never joins a thread that is asleep for thirty seconds. If the wait is interrupted anyway, the worker just ends.

Three things happen on every stop: set stopRequested, clear ObdReader.running, and close ObdReader.socket so that a blocked read or connect throws. prepareAdapter() and stop() both did the running-and-socket part by hand in nearly identical blocks, so I move it into one private requestStop() helper and call it from both places. The existing comment about pollLoop and the blocked read moves along with that code. prepareAdapter() still does this only when a thread exists, and stop() still does it whenever an adapter is set, before joining. The join and the clearing of the field stay as they are, and the comment there now refers to the worker.

start() also changes its guard. It now replaces the thread when the field is null or when the thread is no longer alive. With the supervisor in place, the worker only dies after a stop request or an interrupted wait. This matters for prepareAdapter(): it asks the worker to quit but leaves the field set. Under the old guard, a later start() would have been ignored for good. Now a start() that comes after the old worker has actually finished launches a new one. A start() while the old worker is still shutting down still does nothing, exactly as before. The AT SP rewrite of the init commands stays where it is and still runs only when a worker is about to be created.

If a reader session throws a RuntimeException instead of returning, the supervisor would die and we would be back to a dead thread. So each session is wrapped, the exception is printed with printStackTrace like the rest of the file does, and the failure counts as one more failed attempt. Nothing changes for callers. The public fields, the constructor, the return codes 2, 1 and 0 of prepareAdapter(), and the declared InterruptedException of stop() all stay the same. The thread field now holds the supervising thread rather than a thread built directly around ObdReader. As far as I can tell, ObdReader only reads the adapter and device fields, so that should not matter.

One consequence is deliberate. If the chosen device is not bonded or not in range, the worker keeps retrying every 30 seconds instead of giving up silently. That is the point of the change, and the cap keeps the cost low. A stop or adapter reset ends the retries.

A test should pin down several things. A reader session that returns on its own is followed by another session after roughly the minimum delay. Consecutive quick failures double the delay up to the cap. A long session resets the delay. stop() during a pause returns promptly and leaves thread null. start() after prepareAdapter() launches a new worker once the old one has ended, and start() while a worker is alive leaves it alone.

@@ -9,6 +9,8 @@
 
 /**
  * Static entry points to start/stop the OBD worker thread and hold Bluetooth references.
+ * The worker keeps reconnecting, with a growing pause, whenever a reader session ends on its own,
+ * until stop() or prepareAdapter() asks it to quit.
  */
 public class ObdConnection {
 
@@ -17,6 +19,13 @@
     public static String deviceAddress;
     public static int channel;
     public static volatile Thread thread;
+
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    // A session that stayed up at least this long was healthy, so the pause starts over.
+    private static final long RETRY_RESET_MS = 60000;
+    private static final Object retryLock = new Object();
+    private static volatile boolean stopRequested;
 
     /**
      * Every instance overwrites the shared static fields, so the last one constructed wins.
@@ -30,8 +39,8 @@
 
     public static void start() {
         if (adapter == null) return;
-        // A second start while a thread reference exists does nothing.
-        if (thread == null) {
+        // A second start while the worker is alive does nothing; a finished worker is replaced.
+        if (thread == null || !thread.isAlive()) {
             // Set channel
             // Every init command containing "AT SP" is rewritten with the channel in upper-case
             // hex, e.g. channel 10 gives "AT SP A\r".
@@ -41,9 +50,60 @@
                 }
             }
 
-            // Connect
-            thread = new Thread(new ObdReader());
+            // Connect, and reconnect whenever the reader ends without a stop request
+            stopRequested = false;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    superviseReader();
+                }
+            });
             thread.start();
+        }
+    }
+
+    /**
+     * Runs reader sessions one after another until a stop is requested, pausing between them.
+     */
+    private static void superviseReader() {
+        long delay = RETRY_DELAY_MIN_MS;
+        while (!stopRequested) {
+            long startedAt = System.currentTimeMillis();
+            try {
+                new ObdReader().run();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            if (stopRequested) break;
+
+            if (System.currentTimeMillis() - startedAt >= RETRY_RESET_MS) delay = RETRY_DELAY_MIN_MS;
+            synchronized (retryLock) {
+                if (stopRequested) break;
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    private static void requestStop() {
+        stopRequested = true;
+        // Clearing running ends pollLoop at its next check. Closing the socket makes a blocked
+        // read throw so the reader can reach that check. Notifying wakes a worker between retries.
+        ObdReader.running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        try {
+            BluetoothSocket socket = ObdReader.socket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -57,17 +117,7 @@
 
         // Stop thread
         if (thread != null) {
-            // Clearing running ends pollLoop at its next check. Closing the socket makes a blocked
-            // read throw so the reader can reach that check.
-            ObdReader.running = false;
-            try {
-                BluetoothSocket socket = ObdReader.socket;
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            requestStop();
         }
 
         // Validate
@@ -80,16 +130,9 @@
         if (adapter == null) return;
 
         // Kill thread
-        ObdReader.running = false;
-        try {
-            BluetoothSocket socket = ObdReader.socket;
-            if (socket != null)
-                socket.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        requestStop();
 
-        // Wait for the reader to end, then reset thread reference
+        // Wait for the worker to end, then reset thread reference
         if (thread != null) thread.join();
         if (thread != null) thread = null;
     }
